Leaving the screen while an update is downloading does not stop the download. The APK is still fetched to the end, and the cancellation is then recorded in lastErr and returned as false, like a network failure. If the user starts again meanwhile, both attempts write to the same file and can spoil each other. A cancelled download should stop promptly, surface as a cancellation and not as a failed update, and leave no partial file. Overlapping attempts must not disturb each other, and a failed attempt must not damage an APK that was already downloaded completely.

unduhDanInstall is a suspend function, but its download ignores cancellation. Inside withContext(Dispatchers.IO) it opens the connection, reads responseCode and then calls inp.copyTo(it). All of that is blocking code with no suspension point, so a cancelled job changes nothing until the whole block has finished.

The second half of the problem is the catch that surrounds the block. Once the copy is over, withContext notices that the job is cancelled and throws a CancellationException. catch (e: Exception) takes that too, writes its class name and message into lastErr, yields null, and the elvis operator turns it into return false. The caller is told that the update failed, when in fact nobody wants the result any more.

One caller runs this function inside its own withContext(Dispatchers.IO) and shows lastErr in a toast when the result is false. Its coroutine is probably tied to the screen, so leaving the screen is the ordinary way to cancel. The outer withContext would raise the cancellation again there, but lastErr is shared and volatile, so the misleading text stays behind for whoever reads it next.

The worst consequence comes from the fixed file name. Take a 40 MB APK where the user leaves after 30 MB and starts again. The first attempt keeps writing from its own offset, while the second opens the same file, truncates it to zero and writes from the beginning. Suppose the first attempt reaches the end when the second has written 10 MB. The file then has a gap between 10 MB and 30 MB, so cocokDenganAplikasi probably returns false, and the first attempt calls out.delete().

The second attempt still holds its open stream, so it goes on writing to a file that no longer has a name. When it finishes, out.length() is 0 because the path is gone, and a perfectly good download ends with "unduh: berkas kosong". An abandoned attempt has therefore broken the live one.

I want to fix both the cancellation and the shared file, because neither fix is enough alone. A cooperative copy still has a window in which the old attempt is blocked in a read, and readTimeout is 60 seconds. Separate files alone would leave the old attempt downloading megabytes for nothing.

For the copy I replace copyTo with a small suspend function, salin, which reads a buffer, checks that the coroutine is still active, and only then writes. Checking after each read means that the final read, the one that returns -1, is covered as well. In the example above, an attempt cancelled at 30 MB now stops after the read in progress, so at most one more buffer arrives instead of another 10 MB. I also check right after responseCode, so that an abandoned attempt does not put an HTTP code into lastErr.

In the catch I call currentCoroutineContext().ensureActive() before touching lastErr. I prefer this to a separate catch for CancellationException, because a cancelled attempt can also fail with a plain read timeout or a closed socket. With the check in place, any exception that arrives while the job is cancelled leaves the function as a cancellation. An exception in an active job is handled exactly as before, with the same text in lastErr and the same false.

For the file, each attempt gets its own temporary file in the update folder through File.createTempFile. The empty-file check and cocokDenganAplikasi run on that file, and only then is it renamed to the fixed name. A finally block deletes the temporary file, which covers HTTP errors, exceptions, a mismatch and cancellation alike. After a successful rename there is nothing left under the temporary name, so that delete does nothing. The suffix stays .apk, so the package check still receives a path with the usual extension.

The fixed name is what gets handed to FileProvider, and I keep it and its folder, so the path configuration in the manifest should not need to change. Because source and target lie in the same directory, the rename swaps in a whole file at once. Two attempts that both succeed each put a complete APK there, and the later one wins. A failed attempt leaves whatever was there before untouched, whereas today opening the output stream truncates it first.

I considered a Mutex around the download with a single temporary name. A new attempt would then have to wait until the cancelled one gets out of its blocking read, which may take up to the read timeout, and the user would see nothing happen. Calling conn.disconnect() from a second coroutine would shorten that wait, but it depends on how the HTTP implementation reacts to being closed from another thread. Separate files avoid the wait without that dependency.

Separate names do bring one new problem: if the process is killed in the middle of a download, the finally block never runs and the temporary file stays. Each new attempt therefore first removes temporary files that have not been modified for ten minutes. A live download cannot normally be that old, since a read that yields nothing for 60 seconds fails and every successful read is followed by a write. The fixed file does not carry the temporary prefix, so the cleanup never touches it.

Callers will notice a few things. Cancelling now ends unduhDanInstall with a CancellationException instead of false, which is what coroutine code expects, and I say so in the comments. A rename that fails gives false with a new message in lastErr, "unduh: gagal menyimpan berkas". A small window remains: if cancellation lands during the package check itself and that check fails, its message is still written to lastErr, although the function does not return false in that case either, because withContext throws and the catch lets the cancellation through.

A test should serve a slow response, cancel the job after a few buffers, and assert that the call ends with a cancellation, that lastErr is null, and that the update folder holds no temporary file. A second test should place a known file under the fixed name, let the server answer 404, and check that the result is false, that lastErr is "404", and that the known file is intact. A third should start a second download while a cancelled first one is still blocked in a read, and check that the file under the fixed name matches the served bytes completely. That last one needs an APK that passes cocokDenganAplikasi, so it probably belongs in an instrumented test.

@@ -4,7 +4,9 @@
  * a Rilis whose apkUrl feeds unduhDanInstall, and lebihBaru compares version strings. Both network
  * methods reset the shared lastErr and set it on failure, so callers read it right after a null or
  * false result. cekTerbaru blocks and must run off the main thread, while unduhDanInstall switches
- * to IO itself and back to Main for the installer.
+ * to IO itself and back to Main for the installer. Cancelling unduhDanInstall stops the download
+ * and surfaces as a CancellationException; it is not a failure, so it is neither reported as false
+ * nor described in lastErr.
  */
 package com.meltevex.user.update
 
@@ -17,9 +19,13 @@
 import androidx.core.content.FileProvider
 import com.meltevex.user.BuildConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -42,6 +48,15 @@
      * elsewhere.
      */
     @Volatile var lastErr: String? = null   // diagnosis: alasan gagal terakhir (null = tidak ada galat)
+
+    /** Awalan nama berkas sementara; tiap percobaan unduh punya berkasnya sendiri. */
+    private const val AWALAN_SEMENTARA = "unduh-"
+
+    /**
+     * Age after which a temporary file counts as abandoned. It is well above the 60 s read timeout,
+     * so a download that is still running is never taken for a leftover.
+     */
+    private const val UMUR_SISA_MS = 10 * 60_000L
 
     /** Baca versi terbaru dari API. null KALAU gagal (lihat lastErr utk alasannya). */
     fun cekTerbaru(): Rilis? {
@@ -119,34 +134,60 @@
         return sa.isNotEmpty() && sa == sb
     }
 
-    /** Unduh APK ke cache lalu pasang (FileProvider + installer sistem). True kalau installer terbuka. */
+    /** Hapus berkas sementara yang tertinggal, misalnya karena proses dimatikan di tengah unduhan. */
+    private fun buangSisaUnduhan(dir: File) {
+        val batas = System.currentTimeMillis() - UMUR_SISA_MS
+        dir.listFiles { f -> f.name.startsWith(AWALAN_SEMENTARA) && f.lastModified() < batas }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Unduh APK ke cache lalu pasang (FileProvider + installer sistem). True kalau installer terbuka.
+     * Kalau coroutine dibatalkan, unduhan berhenti dan CancellationException diteruskan ke pemanggil.
+     */
     suspend fun unduhDanInstall(ctx: Context, url: String): Boolean {
         lastErr = null
         val file = try {
             withContext(Dispatchers.IO) {
                 val dir = File(ctx.cacheDir, "update").apply { mkdirs() }
-                // The fixed name means each download overwrites the previous one.
+                buangSisaUnduhan(dir)
+                // The fixed name only ever receives a finished APK, which replaces the previous
+                // one. Each attempt fills its own temporary file, so overlapping attempts never
+                // write to the same place.
                 val out = File(dir, "zx-pajak-update.apk")
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 20_000; readTimeout = 60_000; instanceFollowRedirects = true
+                val sementara = File.createTempFile(AWALAN_SEMENTARA, ".apk", dir)
+                try {
+                    val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+                        connectTimeout = 20_000; readTimeout = 60_000; instanceFollowRedirects = true
+                    }
+                    try {
+                        val code = conn.responseCode
+                        ensureActive()
+                        if (code != 200) { lastErr = "$code"; return@withContext null }
+                        conn.inputStream.use { inp -> sementara.outputStream().use { salin(inp, it) } }
+                    } finally { conn.disconnect() }
+                    // Only a non-empty file that passes the package and signature check is moved to
+                    // the fixed name and leaves this block.
+                    if (sementara.length() <= 0L) { lastErr = "unduh: berkas kosong"; return@withContext null }
+                    if (!cocokDenganAplikasi(ctx, sementara)) {
+                        lastErr = "unduh: APK tidak cocok dengan paket/tanda tangan aplikasi ini"; return@withContext null
+                    }
+                    if (!sementara.renameTo(out)) { lastErr = "unduh: gagal menyimpan berkas"; return@withContext null }
+                    out
+                } finally {
+                    // After a successful rename nothing is left under this name; in every other
+                    // case this removes the partial or rejected download.
+                    sementara.delete()
                 }
-                try {
-                    val code = conn.responseCode
-                    if (code != 200) { lastErr = "$code"; return@withContext null }
-                    conn.inputStream.use { inp -> out.outputStream().use { inp.copyTo(it) } }
-                } finally { conn.disconnect() }
-                // Only a non-empty file that passes the package and signature check leaves this
-                // block; a mismatching file is deleted first.
-                if (out.length() <= 0L) { lastErr = "unduh: berkas kosong"; return@withContext null }
-                if (!cocokDenganAplikasi(ctx, out)) {
-                    lastErr = "unduh: APK tidak cocok dengan paket/tanda tangan aplikasi ini"; out.delete(); return@withContext null
-                }
-                out
-            }
-        } catch (e: Exception) { lastErr = "${e::class.simpleName}: ${e.message}"; null } ?: return false
-
-        // A null or exception from the download has already returned false above; launching the
-        // installer needs an Activity context.
+            }
+        } catch (e: Exception) {
+            // Whatever was thrown, a cancelled job leaves here as a cancellation, not as a failure.
+            currentCoroutineContext().ensureActive()
+            lastErr = "${e::class.simpleName}: ${e.message}"; null
+        } ?: return false
+
+        // A failed download has already returned false above and a cancelled one has thrown;
+        // launching the installer needs an Activity context.
         val act = ctx as? Activity
         if (act == null) { lastErr = "tidak bisa membuka installer tanpa Activity"; return false }
         return withContext(Dispatchers.Main) { try {
@@ -163,4 +204,18 @@
         } catch (e: Exception) { lastErr = "installer: ${e::class.simpleName}: ${e.message}"
             Toast.makeText(ctx, "Gagal membuka installer: ${e.message}", Toast.LENGTH_LONG).show(); false } }
     }
+
+    /**
+     * Salin isi inp ke keluar, berhenti begitu coroutine dibatalkan. The check follows every read,
+     * including the last one, so a cancelled download neither writes further nor counts as complete.
+     */
+    private suspend fun salin(inp: InputStream, keluar: OutputStream) {
+        val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val n = inp.read(buf)
+            currentCoroutineContext().ensureActive()
+            if (n < 0) return
+            keluar.write(buf, 0, n)
+        }
+    }
 }
